The string list dialog gives the user no hint of the value already in force. It shows a title and identical-looking rows, always starting from the first, so someone who opens it to review a setting such as the upload interval has to remember what is set now. Let a caller optionally say which string is current. The dialog should then open with that row in view and visibly set apart from the others. If no current string is given, or it is not in the list, the dialog must look and behave exactly as it does today.

The dialog takes four things through its builder: a context, a title, the list of strings and the callback. None of them says which string is in force at the moment. Once the adapter is set and notified, nothing further is done to the RecyclerView, so the list rests at its first row and this class marks none of them. For a one-off choice that is enough, but for changing an existing setting it leaves out the one fact the user most wants to see.

That second use is real. One caller opens the dialog with the title from R.string.common_upload_interval, which is a setting and so probably already has a value when the screen opens. The caller most likely knows that value and has no way to hand it over. The gap is therefore in what the builder accepts, and the display follows from that.

I want the new input to be optional and to leave the four-argument constructor alone, because both known callers build the dialog through it. A fifth constructor argument would force them to change or need an overload, while a chained setCurrent on the builder leaves existing calls compiling and lets a caller opt in. It has to be on the builder and not on the dialog, since the dialog's constructor calls initView straight after copying the fields. A setter on the finished dialog would come after the rows were already set up.

For the marking itself, the obvious candidate is SelectStringAdapter, which could be told about a selected position. I decide against it: it lives in a different package, probably serves other screens too, and how it binds a row would have to be checked first. Decorating the caller's string, say by putting a tick in front of it, is worse. The header comment says the tapped index is looked up in the same list the adapter was given, so a decorated string would come back to the caller as the chosen value.

An ItemDecoration avoids both problems. RecyclerView is already used here, the decoration belongs to this one list, and it touches neither the adapter nor the strings. I draw in onDrawOver, not onDraw, because a row layout with an opaque background would hide anything painted beneath it. The price is that the paint lies over the text, so it has to be translucent. A mid grey at roughly 20 percent opacity, 0x33888888, keeps text readable and shows on light and dark backgrounds alike.

A tint alone fails on a long list, where the marked row may sit below the fold. So the dialog also asks the RecyclerView to scroll to that position. The request goes in after the adapter is set and before dialog.show(), so LinearLayoutManager holds it as pending and honours it in the first layout, without a visible jump. When all rows fit, the layout closes the gap and the list still starts at the top.

Take the list "5 min", "10 min", "30 min", "60 min" with "30 min" in force. Today the caller can pass only the list, and the dialog opens at "5 min" with nothing to tell the third row from the rest. With setCurrent("30 min"), indexOf gives 2, the decoration tints the child whose adapter position is 2, and the list opens with that row in view. With setCurrent("45 min"), indexOf gives -1 and the method returns before adding a decoration or scrolling, so the dialog looks as it does now.

That early return matters for more than tidiness. RecyclerView.NO_POSITION is also -1, and getChildAdapterPosition returns it for a child that has no valid position at that moment. If a missing value were allowed through, the comparison could match such a child and tint a row for no reason. Stopping on any negative position rules that out.

A null current value is the default and means the caller said nothing. I test for it before calling indexOf, for two reasons. ArrayList.indexOf(null) would find a null entry if the list held one, and a dialog opened the old way should not start depending on the list at this new point. If the same string appears twice, indexOf picks the first, so only that row is marked. Equality is exact, so a caller has to pass the string as it stands in the list; the setter's comment should say so.

The scope stays narrow. The mark is information only: tapping the tinted row is still a choice like any other, and the cancel view still closes without a callback. Neither existing caller gets the mark until it asks for it, and wiring in the real value is a separate step for each screen. The tint is purely visual, so a screen reader gains nothing from it; that would need the adapter's help. The header comment and the builder's comment both describe what the dialog takes and shows, so they should mention the new option.

A test needs an instrumented or simulated Android environment. It should pin down that without setCurrent the RecyclerView carries no decoration and starts at the first row, and that an absent string gives the same result. With a list long enough to scroll and a value near its end, the matching row should be laid out on opening, with one decoration present. I would also check by eye that the tint reads well against the real row layout, since the colour is chosen without reference to the theme.

@@ -3,12 +3,15 @@
  * The constructor copies the builder's fields and immediately builds and shows the dialog. Rows
  * come from SelectStringAdapter, whose tap listener gives back a row index. That index is looked
  * up in the same list the adapter was given, so positions and strings stay aligned. The cancel
- * view closes without any callback.
+ * view closes without any callback. A caller may also name the current value through the builder;
+ * its row is then tinted and the list opens with it in view.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +27,14 @@
 import java.util.ArrayList;
 
 public class MySelectStringListDialog {
+    // Translucent because it is painted over the row, text included.
+    private static final int CURRENT_ROW_TINT = 0x33888888;
+
     private Context context;
     private String title;
     private ArrayList<String> list;
+    // The value in force when the dialog opens, or null when the caller gave none.
+    private String current;
 
     private Dialog dialog;
     private OnClick onClick;
@@ -39,23 +47,35 @@
         this.title = builder.title;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.current = builder.current;
         initView();
     }
 
     /**
-     * Carries the constructor arguments; list and onClick are used without null checks.
+     * Carries the constructor arguments; list and onClick are used without null checks. The
+     * current value is optional and is set separately.
      */
     public static class MySelectStringListDialogBuilder {
         private Context context;
         private String title;
         private ArrayList<String> list;
         private OnClick onClick;
+        private String current;
 
         public MySelectStringListDialogBuilder(Context context, String title, ArrayList<String> list, OnClick onClick) {
             this.context = context;
             this.title = title;
             this.list = list;
             this.onClick = onClick;
+        }
+
+        /**
+         * Names the string that is in force now, written exactly as it stands in the list. Null, or
+         * a string the list does not contain, leaves every row unmarked.
+         */
+        public MySelectStringListDialogBuilder setCurrent(String current) {
+            this.current = current;
+            return this;
         }
     }
 
@@ -91,6 +111,7 @@
         recyclerView.setAdapter(adapter);
         // Asks the RecyclerView to bind its rows from the list just set.
         adapter.notifyDataSetChanged();
+        markCurrent(recyclerView);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,33 @@
     }
 
     /**
+     * Tints the row of the current value and opens the list at it. Does nothing when no current
+     * value was given or the list does not contain it.
+     */
+    private void markCurrent(RecyclerView recyclerView) {
+        final int currentPosition = current == null ? RecyclerView.NO_POSITION : list.indexOf(current);
+        // Must stop here: rows without a valid position also report NO_POSITION and would match.
+        if (currentPosition < 0) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Drawn over the rows so that an opaque row background cannot hide the tint.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == currentPosition) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
      * Called once with the chosen string just before the dialog closes.
      */
     public interface OnClick {
